The vehicle type picked on the add-scene screen is easily lost. When the activity is recreated, for example by a rotation, the choice is gone and has to be made again. When the type list is reloaded, the choice is never checked against the new list. Tapping the selector before any types have arrived opens an empty popup.

Keep the choice across recreation and reloads, and go back to the unselected state if the type no longer exists. A tap with no types loaded should request them and open the popup once they arrive, unless the user has left the screen meanwhile.

The vehicle choice has two halves: the text in tv_selected_truck and the value in sceneBean.VehicleType. Today the popup's click handler writes both directly from typeBeans[position], and that is all it does. Nothing in that handler records the choice anywhere that outlives the activity object.

That matters on recreation. A plain TextView does not save its text unless the layout asks for it, and sceneBean is local to the activity, so a new activity starts with a new one. Even if the text did come back, the value behind it would not, and a screen that shows a type while holding the default value is worse than one that shows nothing.

The second gap is in the typeList observer. It rebuilds typeNames and hands them to the popup, but it never looks at the choice already made. If a reload renames the chosen type, the screen keeps the old name. If the reload drops it, both the text and sceneBean.VehicleType keep referring to a type that can no longer be picked.

The third gap is in togglePulldown. It has two branches: dismiss when the popup is showing, otherwise show it. With no types loaded, the second branch opens a popup with no entries. If the load started at the end of initData brings nothing, another tap only opens the same empty popup, because the tap never asks for the types again.

The first two come down to the choice being tied to one click on one list. I want one remembered key that can be matched against whichever list is current, and one pair of functions that changes the text, sceneBean.VehicleType and the key together. selectVehicle and clearVehicle do that, so the text and the value cannot drift apart.

For the key I use the text form of the type's value. A saved position would point at a different entry as soon as the order changes, and a saved name would break when a type is renamed or when two types share a name. The value is what goes into sceneBean, so it is the identity that counts. Converting it with toString lets it go into the Bundle as a string without tying the saved state to the value's own type.

I considered restoring the name too, so that the text would reappear before the list arrives. I decide against it, because sceneBean.VehicleType would still hold its default until a TypeBean is found, and a save in that window would not match what the user sees. With only the key restored, the text and the value appear together when the list is delivered. After a rotation the view model probably still holds the last list, so that should happen as soon as the activity starts.

Suppose the list holds Van with value 1 and Flatbed with value 2, and the user picks Flatbed. Under the present lines the text reads Flatbed and sceneBean.VehicleType is 2, but after a rotation the new sceneBean has its default and the handler has not run again. Under the new lines onSaveInstanceState stores "2", initData reads it back, and reapplyVehicleChoice finds Flatbed in the delivered list and sets both halves again. If the reloaded list calls value 2 Flatbed trailer, the text changes to that name.

Now suppose the reloaded list holds only Van. Today Flatbed and 2 stay in place. With the new lines no entry matches "2", so clearVehicle puts back the text that the layout showed at the start and takes VehicleType from a fresh SceneBean. I read that text in initView, before the popup is built, so it cannot be a name that the screen itself has written. Using a fresh SceneBean also avoids guessing which value means no choice.

An empty list needs different treatment. It does not show that the chosen type was withdrawn, since it may just as well be a starting value or a load that brought nothing. So reapplyVehicleChoice returns early when typeBeans is empty and leaves the key pending. The key is still written to the saved state in that condition, so a second rotation before the types arrive does not lose it.

For the tap with no types, togglePulldown gets a middle branch that sets openPulldownWhenLoaded and calls loadVehicleTypes again. The observer opens the popup on the first list that has entries and resets the flag. This can start a second request while the first is still running, but both deliver through the same observer, and if the first brings entries the flag is already reset when the later one arrives. If the server really has no types, a tap shows no popup and simply asks again, which I prefer to an empty popup.

The flag must not outlive the user's interest. If the user leaves the screen while the request runs, LiveData holds the result until the activity starts again, and the popup would then open without a fresh tap. Resetting the flag in onStop prevents that. I also keep it out of the saved state, so a recreated activity never tries to show a popup while it is still starting and may not have a window to attach it to.

The data binding class calls togglePulldown and saveScene on the activity, and both keep their names and signatures, so the layout needs no change. The restore depends on initData receiving the Bundle from onCreate, which its parameter suggests and which BaseActivity should confirm. How the vehicle type gets from sceneBean into the create request is a separate matter that I leave as it is, though it deserves a check.

A test should recreate the activity after a pick and assert both the text and sceneBean.VehicleType once the list is delivered. Further cases should cover a reload in a different order, one with a renamed type, one without the chosen type, and an empty list followed by a full one. For the popup, a tap with no types should call loadVehicleTypes and show nothing until entries arrive, and stopping the activity in between should keep the popup closed.

@@ -3,7 +3,9 @@
  * type picked from a drop-down popup. initView builds the toolbar, popup and radio listener, and
  * initData gets AddSceneViewModel, observes its wait-dialog, type-list and scene LiveData, then
  * asks it to load vehicle types. User choices go into the local sceneBean, and the scene type is
- * pushed to the view model. The typeList observer calls into the popup and the radio listener
+ * pushed to the view model. The chosen vehicle type is also kept as a key in the saved state and
+ * matched against every loaded list, so it outlives a recreation of the screen or a reload. The
+ * typeList observer calls into the popup and the radio listener
  * calls into mViewModel, so each must be set before those callbacks fire.
  */
 package com.dalrerio.lib_home.view
@@ -32,6 +34,10 @@
 @Route(path = "/lib_home/AddSceneActivity")
 class AddSceneActivity : BaseActivity<ActivityAddSceneBinding>() {
 
+    companion object {
+        private const val STATE_VEHICLE_KEY = "selected_vehicle_key"
+    }
+
     /**
      * Assigned in initData; a radio change before that would throw on the uninitialized lateinit
      * property.
@@ -48,6 +54,19 @@
      */
     val typeBeans = ArrayList<TypeBean>()
     val typeNames = ArrayList<String>()
+    /**
+     * Text form of the chosen type's value, or null while nothing is chosen. After a recreation it
+     * is set before the type itself is known again.
+     */
+    private var selectedVehicleKey: String? = null
+    /**
+     * What the layout shows before a choice is made; put back when a choice is dropped.
+     */
+    private lateinit var noVehicleText: CharSequence
+    /**
+     * Set by a tap that finds no types loaded, so the popup opens when they arrive.
+     */
+    private var openPulldownWhenLoaded = false
 
     override fun getLayout(): Int {
         return R.layout.activity_add_scene
@@ -62,6 +81,8 @@
             finish()
         }
 
+        // Read before any choice is shown, so it is the layout's own text.
+        noVehicleText = findViewById<TextView>(R.id.tv_selected_truck).text
         pulldownListPopupwindow =
             PulldownListPopupwindow(
                 this,
@@ -70,8 +91,7 @@
                     override fun onItemClick(position: Int) {
                         // position comes from the popup's list, so it is only valid while
                         // typeBeans is in the same order as the names given to setData.
-                        findViewById<TextView>(R.id.tv_selected_truck).text = typeBeans[position].name
-                        sceneBean.VehicleType = typeBeans[position].value
+                        selectVehicle(typeBeans[position])
                     }
                 })
         // Still empty at this point; the typeList observer fills the list later.
@@ -100,6 +120,45 @@
         })
     }
 
+    /**
+     * The shown name, the value in sceneBean and the key always change together, here and in
+     * clearVehicle.
+     */
+    private fun selectVehicle(bean: TypeBean) {
+        selectedVehicleKey = bean.value.toString()
+        sceneBean.VehicleType = bean.value
+        findViewById<TextView>(R.id.tv_selected_truck).text = bean.name
+    }
+
+    private fun clearVehicle() {
+        selectedVehicleKey = null
+        // A fresh SceneBean carries the value that stands for no choice.
+        sceneBean.VehicleType = SceneBean().VehicleType
+        findViewById<TextView>(R.id.tv_selected_truck).text = noVehicleText
+    }
+
+    /**
+     * Looks the chosen type up in the current list: a match is shown with its current name, a type
+     * that is gone is deselected.
+     */
+    private fun reapplyVehicleChoice() {
+        val key = selectedVehicleKey
+        // An empty list does not show that the type is gone, so the key waits for the next one.
+        if(key == null || typeBeans.isEmpty()){
+            return
+        }
+        val match = typeBeans.firstOrNull { it.value.toString() == key }
+        if(match == null){
+            clearVehicle()
+        }else{
+            selectVehicle(match)
+        }
+    }
+
+    private fun showPulldown() {
+        pulldownListPopupwindow.showAsDropDown(findViewById<TextView>(R.id.tv_selected_truck))
+    }
+
     fun saveScene(){
         // trim makes a whitespace-only name count as empty, so a toast is shown and nothing is
         // sent.
@@ -110,6 +169,17 @@
         // The trimmed text is sent, so "  Dock A " becomes "Dock A".
         mViewModel.setSceneName(findViewById<EditText>(R.id.et_sceneName).text.toString().trim())
         mViewModel.createScene(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_KEY, selectedVehicleKey)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Types that arrive while the user is away must not open the popup on return.
+        openPulldownWhenLoaded = false
     }
 
     override fun initData(savedInstanceState: Bundle?, binding: ActivityAddSceneBinding) {
@@ -122,6 +192,8 @@
                 this,
                 SavedStateViewModelFactory(this.application, this)
             ).get(AddSceneViewModel::class.java)
+        // Only the key is restored; the typeList observer turns it back into a shown choice.
+        selectedVehicleKey = savedInstanceState?.getString(STATE_VEHICLE_KEY)
         mViewModel.waitDialogLiveData.observe(this, Observer {
             if (it) showWaitDialog() else cancelWaitDialog()
         })
@@ -134,6 +206,11 @@
                 typeNames.add(bean.name)
             }
             pulldownListPopupwindow.setData(typeNames)
+            reapplyVehicleChoice()
+            if(openPulldownWhenLoaded && typeBeans.isNotEmpty()){
+                openPulldownWhenLoaded = false
+                showPulldown()
+            }
         })
         // Checking a button here also fires the radio listener, which writes SceneType back to
         // sceneBean and the view model. An unknown type leaves the buttons as they are.
@@ -151,18 +228,22 @@
                 }
             }
         })
-        // The result arrives asynchronously through the typeList observer above.
+        // The result arrives asynchronously through the typeList observer above. If it brings no
+        // types, the next tap on the selector asks again.
         mViewModel.loadVehicleTypes()
 
     }
 
     fun togglePulldown(){
         // Acts as a toggle: a second tap closes the popup, otherwise it opens anchored below the
-        // selected-vehicle text.
+        // selected-vehicle text. Without types it is opened by the typeList observer instead.
         if(pulldownListPopupwindow.isShowing){
             pulldownListPopupwindow.dismiss()
+        }else if(typeBeans.isEmpty()){
+            openPulldownWhenLoaded = true
+            mViewModel.loadVehicleTypes()
         }else{
-            pulldownListPopupwindow.showAsDropDown(findViewById<TextView>(R.id.tv_selected_truck))
+            showPulldown()
         }
     }
 }
